The like button runs a whole sequence by itself: it raises the background, plays the emoji effect, waits, then lowers everything again. Code that uses the view cannot tell when that sequence begins or ends. It also cannot tell whether the sequence was cut short, for example when the view is detached. The only option today is to poll isAnimating. Screens that want to update counters, enable follow-up actions or chain another animation need to be told once when a sequence starts and once when it ends. The end notice should say whether the sequence finished normally or was cancelled.

startAnimation is the only entry point for a like sequence. It returns early when isAnimating is true. Otherwise it calls animateUp(300) and the subclass hook animate(300, like), sets hiding, and posts hideRunnable with a delay read from an integer resource. When hideRunnable runs, it clears hiding and calls animateDown. animateDown starts two 300 ms animators. transAnimator takes animTransY from height back to 0. imageTransAnimator slides the image from 0 down to height minus getEmojiImgAnimDownTransYPaddingBottom(). None of these steps tells anyone outside the class what happened. A host can only ask isAnimating, which is a poll and cannot tell "finished" from "stopped early".

What I want is a small listener interface on the view with two callbacks. onLikeAnimationStart(like) fires right after a sequence has actually begun, so a call that startAnimation ignores because a sequence is already running reports nothing. onLikeAnimationEnd(like, cancelled) fires exactly once for every start. The like value is remembered in a field when the sequence starts, so the end callback can pass the same direction back without the caller tracking it.

For the normal end I hook imageTransAnimator in animateDown, not transAnimator. The image sliding back onto the bottom circle is the last visible step of the sequence, and imageTransAnimator is the animator started last. With height 75 and a bottom padding of 9, the image runs from 0 to 66 over 300 ms, and the end is reported when it reaches 66. Today nothing happens at that point. I do not promise that isAnimating is already false inside the callback. The two lowering animators share a duration, so the background animator has probably finished too, but the interface comment only speaks of the image having slid back down.

Cancellation is the subtle part. Animator.cancel also delivers onAnimationEnd to listeners. If cancelAnimations stopped imageTransAnimator mid-way, the end hook would report a normal finish. To avoid that, a sequenceActive flag marks a running sequence. The end hook does nothing unless the flag is set, and it clears the flag before notifying. cancelAnimations records whether a sequence was active and clears the flag before cancelling any animator. That makes the end hook fall through during cancellation. After the animators are stopped and animTransY is zeroed, cancelAnimations reports the end with cancelled set to true. Notifying after the animators stop means a listener that reacts by calling startAnimation is not blocked by animators that are still winding down.

This also covers the waiting gap between raise and lower. In that gap no animator runs and only hiding and the pending hideRunnable keep the sequence alive. cancelAnimations removes the runnable, so the lowering never starts, and the cancelled end notice is the only signal the caller gets. onDetachedFromWindow calls reset, which calls cancelAnimations, so detaching mid-sequence now yields one cancelled end. reset is also reached through refresh in onMeasure, but only when isAnimating is false. Once a sequence has ended normally, sequenceActive is already false, so a later idle remeasure reports nothing extra.

I considered passing a callback as a parameter to startAnimation instead of keeping a listener field. That would mean an overload next to a public method that callers already use. It also would not help with cancellations triggered from elsewhere, such as detaching or layout resets. A listener set once on the view matches how Android views usually expose events, and it leaves startAnimation(boolean) unchanged for existing callers. LikeView keeps its own animators behind its overridden isAnimating. I leave those out of the notion of a sequence, since the base class only knows about the raise, the wait and the lowering it schedules itself.

Passing null to the setter removes the listener, and every notification checks for null. A test should pin down four cases. A full sequence yields one start and one end with cancelled false. A startAnimation during a running sequence yields nothing. Cancelling during the wait before hideRunnable yields one end with cancelled true and no later normal end. Cancelling during the lowering also yields exactly one cancelled end, even though the animator's own end callback still runs.

@@ -93,6 +93,30 @@
     private boolean visible = true;
 
     /**
+     * Receives the start and the end of each sequence begun by startAnimation.
+     */
+    public interface OnLikeAnimationListener {
+        /**
+         * Called once the raise has started; like is the value passed to startAnimation.
+         */
+        void onLikeAnimationStart(boolean like);
+
+        /**
+         * Called once per started sequence: after the image has slid back down, or with cancelled
+         * true when cancelAnimations stops the sequence first.
+         */
+        void onLikeAnimationEnd(boolean like, boolean cancelled);
+    }
+
+    private OnLikeAnimationListener likeAnimationListener;
+    /**
+     * True from startAnimation until the sequence ends or is cancelled; sequenceLike holds its
+     * direction for the end notice.
+     */
+    private boolean sequenceActive = false;
+    private boolean sequenceLike;
+
+    /**
      * Clears hiding before lowering, so from then on isAnimating depends only on the lowering
      * animators.
      */
@@ -153,6 +177,18 @@
 
         imageTransAnimator.setDuration(300);
         imageTransAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        imageTransAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // cancelAnimations clears sequenceActive first and reports the cancel itself.
+                if (!sequenceActive) return;
+                sequenceActive = false;
+                if (likeAnimationListener != null) {
+                    likeAnimationListener.onLikeAnimationEnd(sequenceLike, false);
+                }
+            }
+        });
         imageTransAnimator.start();
     }
 
@@ -270,6 +306,12 @@
 
         hiding = true;
         handler.postDelayed(hideRunnable, getResources().getInteger(R.integer.like_anim_back_delay_tim));
+
+        sequenceLike = like;
+        sequenceActive = true;
+        if (likeAnimationListener != null) {
+            likeAnimationListener.onLikeAnimationStart(like);
+        }
     }
 
     /**
@@ -347,6 +389,9 @@
     public void cancelAnimations() {
         handler.removeCallbacks(hideRunnable);
 
+        boolean wasActive = sequenceActive;
+        sequenceActive = false;
+
         if (transAnimator != null && transAnimator.isRunning()) {
             transAnimator.cancel();
         }
@@ -361,6 +406,11 @@
 
         hiding = false;
         animTransY = 0;
+
+        // Reported after the animators are stopped, so the listener may start a new sequence.
+        if (wasActive && likeAnimationListener != null) {
+            likeAnimationListener.onLikeAnimationEnd(sequenceLike, true);
+        }
     }
 
     public abstract AnimationDrawable getAnimationDrawable();
@@ -494,4 +544,11 @@
 
         requestRelayout();
     }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnLikeAnimationListener(OnLikeAnimationListener listener) {
+        this.likeAnimationListener = listener;
+    }
 }
